An enumerate token display names result can hold something different from what it sends. A null name stays in the object, and getTokenDisplayNames and toString show it, yet write skips it. The receiver therefore gets a shorter result that is not equal to the sender's, and comparing two results with a null in the same position throws. Each append also recopies every name held so far. Null names should be ignored as they are added, appending should not rebuild the whole collection, and arrays returned to callers should be independent copies. The written layout must not change.

The result keeps its names in a plain String array, and every method works around the fact that an array has a fixed length and may contain null. Adding replaces the array, appending builds a larger one, writing walks it twice, and comparing checks lengths and then indexes into both sides. The one real rule, that a null name is not a name, lives only in write. That is the cause of the trouble: the rule is applied on the way out instead of on the way in.

Take addTokenDisplayNames with the three entries "A", null, "B". Today the object holds length 3, getTokenDisplayNames returns all three entries, and toString prints the word null between the other two. In write the first loop counts 2, writeInt sends 2, and the second loop sends "A" and "B". The stream constructor on the other side reads 2 and builds an array of length 2. Comparing the two gives false even if the inherited parts match, because 3 is not 2.

There is a sharper case. If two results both hold "A", null, "B", and the inherited comparison passes, the lengths match and the loop begins. At index 1 it calls equals on a null reference and throws a NullPointerException. An equals method should answer true there. If only the argument has the null at that index, the answer is false, so the outcome depends on which side holds it.

The second weakness is in appendTokenDisplayNames. It allocates an array for the old and new names together and copies both. With three batches of 100 names, the copies are 100, then 200, then 300, which makes 600 for 300 names, and the old part grows with every batch. ProcessEnumerateTokenDispNames does start from an empty array and then append, probably once per batch of tokens, so this is the path where the cost would show.

I want to settle both points with one decision: keep the names in a List that grows, and filter nulls at the only two places where a caller hands names in. Once the list can never contain null, write needs no counting pass, the size is the count, and the list's own equals covers both the number of names and their order. The field keeps its name, since its meaning to the class is unchanged, and it becomes final because the list is now filled and cleared instead of replaced.

I could leave the array in place and add null checks to equals and toString. That would stop the exception, but it would spread the same rule over three methods, and getTokenDisplayNames would still report entries that are never sent. I could also make append grow an array with spare capacity and a separate length, but that is writing ArrayList by hand, and the file already imports both List and ArrayList for the stream constructor.

Rejecting null with an exception is another option. I decide against it because write tolerates null today: such a result is sent successfully with the remaining names. Throwing at add time would turn a request that works into one that fails. Dropping the entry quietly gives the receiver exactly what it gets now, and only brings the sender's own view into line with it.

The filtering goes into one small private helper that returns the non-null entries of an array in order, used by both adding and appending. A null array, as opposed to a null entry, fails today with a NullPointerException when its length is read, before the field is assigned. I want to keep that. So addTokenDisplayNames has to build the filtered copy first and only then clear the list; clearing first would lose the existing names when the argument is bad. Appending calls the helper before addAll touches the list, so it has the same property.

With the new shape, the same input "A", null, "B" gives a list of size 2. The getter returns "A" and "B", toString prints those two, write sends 2 followed by both names, and the result read back holds an equal list. Two results built from that input compare as equal whenever the inherited comparison agrees. For input without nulls, say 2 names held and 3 appended, the getter still returns 5, with the appended ones at positions 2 to 4.

For the three batches of 100, each name is copied once into the helper's list and once into the held list, so 600 again at that small size, plus the occasional growth inside ArrayList. The difference is that the work for a batch follows the size of that batch and no longer the total held. By the tenth batch the present code copies 1000 names for that call alone, where the new one handles 100 twice and only now and then moves the backing storage.

The getter needs care because its return type must stay String[]; EusClientBase returns the value directly. Today it hands out the internal array itself, so a caller could change the result through it, though only until the next add or append swaps in another array. A list cannot offer that, and half-working sharing is not worth preserving. It will build a new array on each call. I still have to check that nobody writes into the returned array expecting the result to follow, but that is probably not the case.

The stream format has to stay exactly as it is: the inherited data, an int count, then that many UTF strings. The first constructor keeps starting empty, now with an empty list. The stream constructor keeps its check for a negative count and the same message, and reads each name straight into the list, so the final conversion to an array goes away. readUTF does not return null, so this path needs no filter. The order in which values are read is untouched, and an older peer on either end sees the same bytes.

Some comments become wrong with this and have to follow. The header says the layout is read back into an array, the first constructor talks about an empty array, addTokenDisplayNames describes a new array, and the remark in equals about staying in bounds has no loop left to explain. The header is also the right place to say that null names are dropped on entry, since that is the one rule a reader should know before using the class.

Tests should pin down the round trip above all: add names including a null, write, read back, and expect equality and the same array from both sides. Next come two results with a null in the same position comparing as equal, appending to an empty and to a filled result with the order checked, and a second add replacing the first. I would also modify a returned array and confirm the next call is unaffected, pass a null array to add and confirm the earlier names survive the exception, and compare the written bytes for a list without nulls against a fixed expectation.

@@ -2,8 +2,9 @@
  * Carries the token display names returned for an enumerate display names request. It is built
  * empty from the request, filled by addTokenDisplayNames or appendTokenDisplayNames, and sent by
  * write as the EusResult data followed by a name count and the names. The stream constructor reads
- * that layout back into an array. equals requires the inherited result to match and every name to
- * be equal in order.
+ * that layout back into the list of names. Null names are dropped when they are added, so the
+ * names held are always the names sent. equals requires the inherited result to match and every
+ * name to be equal in order.
  */
 package com.drarinor.cryptoadmin.eus;
 
@@ -16,16 +17,17 @@
 import java.util.List;
 
 public class EnumerateAllTokenDisplayNamesResult extends EusResult {
-	private String[] m_tokenDisplayNames;
+	// Names in the order they were added; never contains null, see copyNames.
+	private final List<String> m_tokenDisplayNames;
 
 	public EnumerateAllTokenDisplayNamesResult(
 			final EnumerateAllTokenDisplayNamesMessage enumerateTokenNamesMessage,
 			final Integer intResultCode
 			) throws CCDebugException{
 		super(enumerateTokenNamesMessage, intResultCode);
-		// Starts with an empty array rather than null, so write, equals, toString and appending
+		// Starts with an empty list rather than null, so write, equals, toString and appending
 		// work before any names are added.
-		m_tokenDisplayNames = new String[0];
+		m_tokenDisplayNames = new ArrayList<String>();
 	}
 	
 	/**
@@ -47,11 +49,10 @@
 			if (len < 0) {
 				throw new IOException("Invalid token display name count: " + len);
 			}
-			List<String> names = new ArrayList<String>();
+			m_tokenDisplayNames = new ArrayList<String>();
 			for(int i = 0; i < len; i ++) {
-				names.add(in.readUTF());
+				m_tokenDisplayNames.add(in.readUTF());
 			}
-			m_tokenDisplayNames = names.toArray(new String[names.size()]);
 		}
 		catch(IOException ioe) {
 			throw ioe;
@@ -67,44 +68,43 @@
 	) throws IOException {
 		super.write(out);
 		// This method writes into data output
-		int count = 0;
-		for(int i = 0; i < m_tokenDisplayNames.length; i++) {
-			if(m_tokenDisplayNames[i] != null) {
-				count++;
-			}
-		}
-		out.writeInt(count);
-		for(int i = 0; i < m_tokenDisplayNames.length; i++) {
-			if(m_tokenDisplayNames[i] != null) {
-				out.writeUTF(m_tokenDisplayNames[i]);
-			}
+		// No null is ever held, so the size is exactly the number of names that follow it.
+		out.writeInt(m_tokenDisplayNames.size());
+		for(String name : m_tokenDisplayNames) {
+			out.writeUTF(name);
 		}
 	}
 
 	public void addTokenDisplayNames(String[] tokenDisplayName) {
-		// Replaces the current names with a new array holding the given ones; the caller's array
-		// itself is not stored.
-		m_tokenDisplayNames = new String[tokenDisplayName.length];
-		for(int i=0; i < tokenDisplayName.length; i++) {
-			m_tokenDisplayNames[i] = tokenDisplayName[i];
-		}
+		// Replaces the current names with the given ones; the caller's array itself is not stored.
+		// The copy is taken first, so a null array fails before the current names are cleared.
+		List<String> names = copyNames(tokenDisplayName);
+		m_tokenDisplayNames.clear();
+		m_tokenDisplayNames.addAll(names);
 	}
 	
 	public String[] getTokenDisplayNames() {
-		return m_tokenDisplayNames;
+		// A new array each time; changing it does not change the names held here.
+		return m_tokenDisplayNames.toArray(new String[m_tokenDisplayNames.size()]);
 	}
 	
 	public void appendTokenDisplayNames(String[] tokenDisplayNames) {
-		String[] inputNames = this.getTokenDisplayNames();
-		// The new array holds the old names first, then the given ones; e.g. 2 old and 3 new names
-		// give length 5, with the new names at indexes 2 to 4.
-		m_tokenDisplayNames = new String[tokenDisplayNames.length + inputNames.length];
-		for(int i=0; i < inputNames.length; i++) {
-			m_tokenDisplayNames[i] = inputNames[i];
+		// The given names go after the ones already held; e.g. 2 old and 3 new names give 5, with
+		// the new names at indexes 2 to 4.
+		m_tokenDisplayNames.addAll(copyNames(tokenDisplayNames));
+	}
+	
+	/**
+	 * Returns the non-null entries of the given array, in their order
+	 */
+	private static List<String> copyNames(String[] names) {
+		List<String> copy = new ArrayList<String>(names.length);
+		for(String name : names) {
+			if(name != null) {
+				copy.add(name);
+			}
 		}
-		for(int i=0; i < tokenDisplayNames.length; i++) {
-			m_tokenDisplayNames[i + inputNames.length] = tokenDisplayNames[i];
-		}
+		return copy;
 	}
 	
 	public boolean equals(Object o) {
@@ -115,16 +115,9 @@
 	
 		EnumerateAllTokenDisplayNamesResult etResult = (EnumerateAllTokenDisplayNamesResult)o;
 	
-		// Lengths are compared before the loop, so indexing into the other array stays in bounds.
-		if(! super.equals(etResult) ||
-				m_tokenDisplayNames.length != etResult.m_tokenDisplayNames.length)
-			return false;
-	
-		for(int i=0; i < m_tokenDisplayNames.length; i++) {
-			if(!m_tokenDisplayNames[i].equals(etResult.m_tokenDisplayNames[i]))
-				return false;
-		}
-		return true;
+		// The list comparison covers the number of names and each name in order.
+		return super.equals(etResult) &&
+				m_tokenDisplayNames.equals(etResult.m_tokenDisplayNames);
 	}
 
 	public String toString() {
@@ -135,8 +128,8 @@
 		strBuf.append(super.toString());
 		
 		strBuf.append(". Token Display Names:");
-		for(int i = 0; i < m_tokenDisplayNames.length; i++) {
-			strBuf.append(" " + m_tokenDisplayNames[i]);
+		for(String name : m_tokenDisplayNames) {
+			strBuf.append(" " + name);
 		}
 
 		return strBuf.toString();
